A new plan always opens with an empty client, project and task, even when the screen that launches it already knows which client or project the user is looking at. The user then has to pick the same things again by hand. Opening an existing plan already fills these fields from the launching Intent. New plans should accept the same extras as an optional starting selection, and existing launches without them should see no change. A preset must never leave the form half-consistent. A task must not appear without its project, and a project must not appear without its client.

Today onCreate reads the client, project and task from the launching Intent in only one case, when the "id" extra is nonzero. In that branch it copies clientId, projectId and taskId into planData and puts clientName, projectName and taskName into the three text fields. When "id" is 0 the client, project and task are left blank, so any of those extras on the Intent are ignored. The behaviour is all-or-nothing: a caller can either edit a record or get a blank form. It has no way to open a new plan that already points at a client or project.

I want new plans to honour the same extras when a client is supplied. I will key the new path on a nonzero "clientId" with "id" 0. Callers that open a new plan today probably send only the id, or nothing at all. Those callers still get a blank form, and the title logic and the recordId of 0 stay as they are. The edit path keeps its exact semantics: it copies every id and name unconditionally, as it does now.

The copying of ids into planData and names into the fields now happens in two places. I will pull it into one private helper that takes the three ids and three names, and both branches will call it. This keeps the invariant stated on planData in one spot: every selection updates the id and its field together. I am not reusing onActivityResult for this. Its branches are shaped around a single pick at a time, and they clear lower levels as a side effect, so feeding it fake result Intents would be harder to read than a direct helper.

A preset needs to be consistent in a way an edited record already is. onActivityResult clears the task when the project changes and clears both when the client changes, because a task belongs to a project. I apply the same rule to presets. The project is taken only when its id is nonzero, and the task only when the project survived and its own id is nonzero. A dropped level gets id 0 and an empty name. For example, suppose the Intent holds id 0, clientId 7, projectId 0 and taskId 12. Today that opens a blank form. With the change it shows the client with id 7, an empty project with projectId 0, and an empty task with taskId 0. The user then picks a project and task as usual, and selectProject already sends clientId 7 to the picker.

There is also the billable flag. When a project arrives from the picker, onActivityResult stores "billable" from the result, defaulting to true. A preset project should leave planData in the same state as a picked one, so for new plans I read "billable" from the launching Intent with the same default of true, and only when a project is preset. For example, id 0, clientId 7 and projectId 4 with no "billable" extra gives billable true in planData, just as picking that project would. The edit branch never stored this flag and I leave it that way.

Names may be missing even when ids are present. TextView treats a null text as empty, so a missing clientName simply leaves the field blank. Save then stops with the existing "fill client" toast once the period check passes, and the user has to pick one. That is the safe outcome, because the save checks look only at the visible text. Period and duration are not preset for new plans. The spinner keeps its default position and the hour fields stay empty, so nothing touches the purchase checks on the period during save.

Recreation needs no extra work. onSaveInstanceState stores planData and onRestoreInstanceState puts it back, and the EditTexts restore their own text. A preset chosen at creation therefore survives rotation like a picked value does. The class comment at the top says onCreate fills the form from the Intent when "id" is nonzero and describes no other case, so I will update it to describe the optional preset.

A test should cover several cases. Launching with only id 0 should leave all three fields empty and all ids 0. Launching with id 0 and clientId, projectId and taskId all set should fill every field, and on save return those ids with id 0. A task without a project should be dropped. Editing an existing record should still fill everything, as before.

@@ -1,7 +1,8 @@
 /*
  * Edits one plan entry (client, project, task, a duration in hours and minutes, and a period) and
  * hands it back to the caller as a result Intent. onCreate fills the form from the launching
- * Intent when its "id" extra is nonzero. selectClient, selectProject and selectTask start pickers
+ * Intent when its "id" extra is nonzero; for a new plan, a nonzero "clientId" extra presets the
+ * client and, when consistent, the project and task. selectClient, selectProject and selectTask start pickers
  * with request codes 1, 2 and 3, and onActivityResult writes the returned ids into planData and
  * the names into the text fields. planData is shared by every method and is saved and restored
  * across recreation under "activityData". Save runs ordered checks and stops at the first failure;
@@ -51,6 +52,22 @@
     private void focusAndShowKeyboard(View view) {
         if (view.requestFocus())
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Writes the client, project and task ids into planData and their names into the text fields
+     * together, so the ids and the shown names never drift apart.
+     */
+    private void fillSelection(long clientId, String clientName, long projectId, String projectName, long taskId, String taskName) {
+        EditText fieldReferenceClient = (EditText) findViewById(R.id.client_edit);
+        EditText fieldReferenceProject = (EditText) findViewById(R.id.project_edit);
+        EditText fieldReferenceTask = (EditText) findViewById(R.id.task_edit);
+        planData.putLong("clientId", clientId);
+        planData.putLong("projectId", projectId);
+        planData.putLong("taskId", taskId);
+        fieldReferenceClient.setText(clientName);
+        fieldReferenceProject.setText(projectName);
+        fieldReferenceTask.setText(taskName);
     }
 
     /**
@@ -147,9 +164,9 @@
 
         if (intent.getLongExtra("id", 0) != 0) {
             setTitle(AppUtils.getStringResource(R.string.plan) + " - " + AppUtils.getStringResource(R.string.editing_item));
-            planData.putLong("clientId", intent.getLongExtra("clientId", 0));
-            planData.putLong("projectId", intent.getLongExtra("projectId", 0));
-            planData.putLong("taskId", intent.getLongExtra("taskId", 0));
+            fillSelection(intent.getLongExtra("clientId", 0), intent.getStringExtra("clientName"),
+                    intent.getLongExtra("projectId", 0), intent.getStringExtra("projectName"),
+                    intent.getLongExtra("taskId", 0), intent.getStringExtra("taskName"));
             EditText planControl = (EditText) findViewById(R.id.plan_edit);
             EditText minControl = (EditText) findViewById(R.id.min_edit);
             // "plan" is a total in minutes, split into whole hours and the remainder. For example,
@@ -166,14 +183,19 @@
                 minControl.setText(Long.toString(minutes));
             }
 
-            EditText fieldReferenceClient = (EditText) findViewById(R.id.client_edit);
-            fieldReferenceClient.setText(intent.getStringExtra("clientName"));
-            EditText fieldReferenceProject = (EditText) findViewById(R.id.project_edit);
-            fieldReferenceProject.setText(intent.getStringExtra("projectName"));
-            EditText fieldReferenceTask = (EditText) findViewById(R.id.task_edit);
-            fieldReferenceTask.setText(intent.getStringExtra("taskName"));
             // The stored period is a spinner position, and save returns the position the same way.
             spinner.setSelection(intent.getIntExtra("period", 0));
+        } else if (intent.getLongExtra("clientId", 0) != 0) {
+            // A new plan may start from a known client. The project is taken only with its
+            // client and the task only with its project, matching how picks clear lower levels.
+            long presetProject = intent.getLongExtra("projectId", 0);
+            long presetTask = (presetProject != 0) ? intent.getLongExtra("taskId", 0) : 0;
+            fillSelection(intent.getLongExtra("clientId", 0), intent.getStringExtra("clientName"),
+                    presetProject, (presetProject != 0) ? intent.getStringExtra("projectName") : "",
+                    presetTask, (presetTask != 0) ? intent.getStringExtra("taskName") : "");
+            // A preset project keeps its billable flag like a picked one, defaulting to true.
+            if (presetProject != 0)
+                planData.putBoolean("billable", intent.getBooleanExtra("billable", true));
         }
     }
 
